The order of a flow node's data maps matters, because the node is written back to its configuration with the maps in their held order. There is no way to change that order, though. The only workaround is to delete a map and add it again, and that always moves it to the end. Editors need to reposition one data map in a single call. That means moving it to a given position, or one step up or down. They also need to ask where a map currently sits and how many maps there are, so that the next save writes the order they chose.

The node keeps its data maps in a LinkedHashMap keyed by each map's attribute field name. The field comment says this map keeps first-insertion order. The loop in createElement walks the values view of the same map, so the order of the flow-node-datamaps children in the written element is exactly the order of the map. That order is therefore part of what a user edits when they change a node, yet nothing in the class lets them set it.

Each existing mutator shapes the order in a fixed way. addDataMap and updateDataMap both call put. The comment on addDataMap already works through an example: adding A with field x, B with field y, then C with field x leaves C then B, because put replaces the entry for x in its original slot. deleteDataMap calls remove, which closes the gap. The only way to move a map today is therefore to remove it and put it back, and that always lands it at the tail.

Take three maps A, B and C with field names x, y and z, held as x, y, z. If a user wants C first, the best they can do today is delete x and re-add A, then delete y and re-add B. That gives z, x, y, and it takes four calls and some care about order to get there. Moving a map into the middle is worse. A drag-and-drop editor or an up/down button has no direct way to express its intent.

I want one general operation that moves a named map to a target index. Two thin conveniences, one step up and one step down, will serve the button case. I also want two read helpers: the current index of a named map and the number of maps. The class exposes an iterator but no size and no position, and callers need both to know which indices are valid and whether a map is already at an edge.

A LinkedHashMap cannot reorder an existing entry in place. The options the code itself suggests are to switch the field to a List, or to rebuild the map in the wanted order. A List would change how getDataMap, deleteDataMap and the put-replaces-in-place behaviour work, and all four existing methods rely on the keyed lookup. Rebuilding is cheaper for such small collections. Data maps per node are a handful, so copying them is negligible.

When rebuilding, I copy the current contents into a scratch LinkedHashMap, clear the field's own map, and put the entries back in the new key order. I deliberately keep the same map object instead of assigning a fresh one. The comment on getDataMapIterator warns that changing dataMaps during iteration makes the iterator throw ConcurrentModificationException. Clearing and refilling the same instance keeps that warning true for moves too, rather than letting an old iterator quietly walk a stale map. I will extend that comment so it names moves explicitly.

To compute the new order, I take the key set as an ArrayList, remove the element at the current index, and insert the field name at the target index. The current index is an int, so the list's remove-by-position overload is the one called. The remove-by-object overload is avoided, which matters for the next point. ArrayList is a new import.

Keys can be null. getAttrFieldName is not guarded anywhere in this class, and LinkedHashMap accepts a null key, so a data map without a field name can already be held under null. The index lookup therefore compares keys null-safely: null matches null, and otherwise it uses equals. Because the move removes by position and reinserts the given name, a null key moves like any other.

For the contract of the move, I distinguish an unknown name from a bad target. If the named map is not held, the method returns false and leaves everything alone. This mirrors getDataMap returning null rather than throwing for an unknown field name. If the target index is below zero or not below the current size, that is a caller bug, and it throws IndexOutOfBoundsException with the offending index and the size in the message. Moving a map to the index it already has returns true without rebuilding anything.

The step conversions return false at the edges instead of throwing. Moving up needs the current index to be above zero. Moving down needs it to be below size minus one. A missing name yields index -1, which fails both checks, so the stepping methods also return false for unknown names. That suits buttons that callers may not disable at the ends.

With the new lines, the earlier example works directly. Starting from x, y, z, moving z to index 0 produces z, x, y, and createElement then writes C, A, B inside flow-node-datamaps. Moving y down from index 2 in that new order returns false and changes nothing. Moving x up from index 1 produces x, z, y. The index query for z then reports 1, and the count reports 3.

Nothing existing changes behaviour. addDataMap and updateDataMap still put. getDataMap and deleteDataMap still look up and remove by key. createElement still writes in held order, and initElement still reads children in document order through addDataMap. The written element format is untouched: only the order of children the user asks for differs, and that order was always significant. The FlowProcessModel code that creates nodes, calls initElement and addElement, and keys nodes by getNodeId keeps compiling and behaving as it does, because it touches none of the new methods.

Several comments need to follow. The class header lists the methods that share the ordered map and should mention reordering. The field comment says the map keeps first-insertion order, which stops being strictly true once a move rearranges it. The addDataMap comment should point out that put never moves an entry, so repositioning goes through a move.

A test should build a node with three data maps and check each behaviour against createElement's output. Moving the last map to index 0 should produce the child order C, A, B. A no-op move to the same index should leave the order unchanged. An unknown name should return false and leave the order alone. Indices -1 and size should each throw. Stepping at the edges should return false. A null field name should be found at its index and be movable. Another check should confirm that an iterator obtained before a move throws ConcurrentModificationException on its next step afterwards.

@@ -4,10 +4,13 @@
  * for each child of flow-node-datamaps. createElement walks the same path back: it writes node-id
  * always, the other attributes only when non-null, and the data maps in their stored order. The
  * data maps sit in an insertion-ordered map keyed by each map's attribute field name, and
- * addDataMap, updateDataMap, getDataMap and deleteDataMap all share it.
+ * addDataMap, updateDataMap, getDataMap and deleteDataMap all share it. moveDataMap,
+ * moveDataMapUp and moveDataMapDown rearrange that order, and getDataMapIndex and
+ * getDataMapCount report it, so editors can choose the order createElement writes.
  */
 package ces.cbc.logic.moder.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,8 +35,8 @@
     private String preProcessClassName;
     private String postProcessClassName;
     /**
-     * Keyed by getAttrFieldName(). LinkedHashMap keeps first-insertion order, and createElement
-     * writes the maps in that order.
+     * Keyed by getAttrFieldName(). LinkedHashMap keeps first-insertion order unless one of the
+     * move methods rearranges it, and createElement writes the maps in the order held.
      */
     private Map dataMaps = new LinkedHashMap();
 
@@ -110,7 +113,7 @@
 
     public void addDataMap(FlowNodeDataMap dataMap) {
         // put replaces an entry with the same key in place. Adding A (field x), B (field y), then
-        // C (field x) leaves C then B.
+        // C (field x) leaves C then B. put never moves an entry; use moveDataMap to reposition.
         this.dataMaps.put(dataMap.getAttrFieldName(), dataMap);
     }
 
@@ -122,8 +125,8 @@
     }
 
     /**
-     * Iterates the live values view, so changing dataMaps by other means during iteration makes
-     * the iterator throw ConcurrentModificationException.
+     * Iterates the live values view, so changing dataMaps by other means during iteration,
+     * including moving a data map, makes the iterator throw ConcurrentModificationException.
      */
     public Iterator getDataMapIterator() {
         return this.dataMaps.values().iterator();
@@ -138,6 +141,81 @@
         this.dataMaps.remove(attrFieldName);
     }
 
+    public int getDataMapCount() {
+        return this.dataMaps.size();
+    }
+
+    /**
+     * Returns the position of the data map with this attribute field name in the written order,
+     * or -1 when no such map is held. A null name matches a map held under a null field name.
+     */
+    public int getDataMapIndex(String attrFieldName) {
+        int index = 0;
+        Iterator keyIterator = this.dataMaps.keySet().iterator();
+        while (keyIterator.hasNext()) {
+            Object key = keyIterator.next();
+            if (attrFieldName == null ? key == null : attrFieldName.equals(key)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the data map with this attribute field name to newIndex, shifting the maps between
+     * its old and new positions by one. Returns false and changes nothing when no such map is
+     * held. Throws IndexOutOfBoundsException when newIndex is below 0 or not below the count.
+     */
+    public boolean moveDataMap(String attrFieldName, int newIndex) {
+        int currentIndex = getDataMapIndex(attrFieldName);
+        if (currentIndex < 0) {
+            return false;
+        }
+        if (newIndex < 0 || newIndex >= this.dataMaps.size()) {
+            throw new IndexOutOfBoundsException("newIndex: " + newIndex + ", size: "
+                    + this.dataMaps.size());
+        }
+        if (currentIndex == newIndex) {
+            return true;
+        }
+
+        List keys = new ArrayList(this.dataMaps.keySet());
+        keys.remove(currentIndex);
+        keys.add(newIndex, attrFieldName);
+
+        // Refill the same map so iterators already handed out see the change.
+        Map previous = new LinkedHashMap(this.dataMaps);
+        this.dataMaps.clear();
+        for (int i = 0; i < keys.size(); i++) {
+            Object key = keys.get(i);
+            this.dataMaps.put(key, previous.get(key));
+        }
+        return true;
+    }
+
+    /**
+     * Moves the data map one place earlier. Returns false when it is already first or not held.
+     */
+    public boolean moveDataMapUp(String attrFieldName) {
+        int currentIndex = getDataMapIndex(attrFieldName);
+        if (currentIndex <= 0) {
+            return false;
+        }
+        return moveDataMap(attrFieldName, currentIndex - 1);
+    }
+
+    /**
+     * Moves the data map one place later. Returns false when it is already last or not held.
+     */
+    public boolean moveDataMapDown(String attrFieldName) {
+        int currentIndex = getDataMapIndex(attrFieldName);
+        if (currentIndex < 0 || currentIndex >= this.dataMaps.size() - 1) {
+            return false;
+        }
+        return moveDataMap(attrFieldName, currentIndex + 1);
+    }
+
     public String getNodeId() {
         return nodeId;
     }
